The Ethernet diagnostics panel does far more AWT work than it needs to on every monitor update. Each repeated "Status" event recolours the status field, looks up its label again and re-enables seven fields, even when nothing has changed. Repeated Rack, Module, MAC, Version and Present Ref events rewrite the same text. Once version and reference are known, the module monitor is deregistered again on every later event. With the stats monitor polling steadily, this costs repaints and peer calls for no visible result. Unchanged values should be cheap no-ops, with the same display as today.

The panel's `propertyChange` is the method every monitor drives. `stats` sends Rack, Module and Status, and probably keeps resending them for as long as the applet runs. `module` sends Version and Present Ref. `monitorValues` sends "values". Whatever the event, the method also ends by checking the synchronized constant-monitor block and the `isRefKnown && isVersionKnown` test. That makes it the hot path of the panel, and most of what it does on a repeated event repeats work whose result is already on screen.

The worst case is the Status branch. For every Status event it casts the new value and compares it with "ETH_STATUS_DOWN" twice. It calls `status.setForeground`, fetches the label through `strings.getString` and calls `status.setText`. When the module is not down it then calls `setEnable` on seven fields. Today `setEnable` always calls `setForeground(Color.black)` and `setEnabled(true)`. So a steady "ETH_STATUS_UP" stream costs one foreground change, one string lookup and one text set on the status field, plus fourteen component calls on the other fields, on every poll. AWT's `setForeground` hands the colour to the peer even when the colour is the same. Depending on the runtime, `setText` may also push an identical string to the peer and repaint.

My fix for the status is to remember the last status key I applied in a private `lastStatus` field. When the incoming key equals it, the branch does nothing. When it differs, the branch runs the old logic once, computing the DOWN test a single time, and then records the key.

The one place that changes the status field and the other fields behind this branch's back is `setAllDisabled`, which the "Invalid" branch calls. It writes the DOWN text, turns status red and greys everything else. So inside its `!areAllDisabled` block I reset `lastStatus` to null, and the next Status event is applied in full whatever its value.

I walked through a few sequences to check this. With UP, UP, Invalid, UP, the first UP applies everything and the second is skipped. Invalid greys the fields and clears `lastStatus`. The third event sees a different key and re-enables the fields, just as it does today.

With DOWN, Invalid, UP the order is this. DOWN is applied and recorded. Invalid either greys everything and clears the key, or finds `areAllDisabled` already true. In that second case the fields are already grey and the key stays "ETH_STATUS_DOWN". UP then differs from the stored key either way, so the fields are re-enabled.

A null new value still throws a NullPointerException, now from `newStatus.equals(lastStatus)` instead of from the first cast comparison. That matches today's behaviour.

The second cost is inside `setEnable` itself. Besides the Status branch it runs for every targeted event and from both address-filling paths. I make it check state before touching the component. It calls `setForeground(Color.black)` only when the field is not status and does not already carry an explicitly set black foreground, tested with `isForegroundSet()` plus `Color.black.equals(getForeground())`. I test `isForegroundSet` rather than only comparing `getForeground()`. A field that has never had a colour set inherits its parent's colour, and if that happened to be black the old explicit black would be skipped, which would change what later parent recolouring does. With the extra test, a field with no explicit colour still gets black set once, as today, and the net state after every call is the same as before.

`setEnabled(true)` is called only when `isEnabled()` is false. `areAllDisabled = false` stays unconditional, because `setAllDisabled` depends on it to know whether greying is needed.

The third cost is the shared tail that writes targeted values. For MAC Address, Rack, Module, Version and Present Ref it runs `target.setText(pce.getNewValue().toString())` unconditionally. I add a small `setTextIfChanged` helper that compares the new string with `getText()` and sets it only when they differ. I use it there and for the firmware text that `CoproListener` rebuilds on every "values" event from `monitorCoproVariable`, which probably repeats until that variable is deregistered.

For example, a Rack event with value 1, arriving when the rack field already shows "1" in black and enabled, used to cost a foreground change, an enable call and a text set. Now it costs a flag test, a colour comparison, an `isEnabled` test and a string comparison, with no peer updates. `isRackKnown` is still set, so the constant-monitor setup that parses `rack.getText()` sees the same text as before.

The last redundancy is at the end of the method. Once both `isRefKnown` and `isVersionKnown` are true, `module.deregister()` is called on every following event of any kind, including every stats poll. I guard it with a new `isModuleDeregistered` flag. It is set when the deregistration happens and cleared right after `module.register()` in the "values" branch, the only place this panel registers the module. That keeps the re-registration cycle intact. After an Invalid, the known flags are reset, the constant monitor is re-armed once rack and slot are known again, "values" registers the module and clears the flag, and once version and reference reappear the module is deregistered exactly once more.

In the copro configuration the module is never registered in this class, so the guard never fires there, which also matches today. Whether `deregister` is idempotent in the monitor class still has to be checked, but calling it once is at least as safe as calling it repeatedly.

I thought about other approaches. I considered dropping the per-field `setEnable` calls from the Status branch entirely and relying on `areAllDisabled`. That flag is also cleared by unrelated targeted events, though, so it does not tell me whether those seven particular fields are black. The last-status key captures exactly what the old code recomputed.

I also left the synchronized constant-monitor block and the `Integer.parseInt` calls alone. The `!isMonitorConstInit && !areConstInit` guard already limits them to once per arming. `setConstantFields` and the address part of `CoproListener` also run once per cycle, so they are not worth touching.

A test should feed the panel a repeated "Status" event with "ETH_STATUS_UP" and assert that the status text and the colours of all fields match the single-event result. It should then send "Invalid" followed by the same UP event and assert the fields come back black and enabled. Another case should send Version and Present Ref, then several stats events, and verify that the module monitor is deregistered once. After "Invalid" and a fresh "values", it should be registered and then deregistered exactly once more. A last case should check that repeated Rack events with identical values leave the rack text unchanged and do not block the constant-monitor setup.

@@ -72,6 +72,10 @@
     protected boolean isRefKnown = false;
     protected boolean areConstInit = false;
     protected boolean isMonitorConstInit = false;
+    // Last status key applied to the status field, null when it must be refreshed.
+    private String lastStatus = null;
+    // True once the module monitor has been stopped after version and reference are known.
+    protected boolean isModuleDeregistered = false;
 
     /**
     * Constructor for the EthernetModulePanel
@@ -324,16 +328,23 @@
             target = slot;
             isSlotKnown = true;
         } else if (pce.getSource() == stats && pceName.equals("Status")) {
-            status.setForeground(((String)pce.getNewValue()).equals("ETH_STATUS_DOWN") ? red : green);
-            status.setText(strings.getString((String)pce.getNewValue()));
-            if(!((String)pce.getNewValue()).equals("ETH_STATUS_DOWN")) {
-                setEnable(firmware);
-                setEnable(reference);
-                setEnable(macaddress);
-                setEnable(ipaddress);
-                setEnable(subnetmask);
-                setEnable(hostname);
-                setEnable(gateway);
+            String newStatus = (String)pce.getNewValue();
+            // The status is resent on every poll; only touch the fields
+            // when it actually changes.
+            if (!newStatus.equals(lastStatus)) {
+                boolean isDown = newStatus.equals("ETH_STATUS_DOWN");
+                status.setForeground(isDown ? red : green);
+                status.setText(strings.getString(newStatus));
+                if(!isDown) {
+                    setEnable(firmware);
+                    setEnable(reference);
+                    setEnable(macaddress);
+                    setEnable(ipaddress);
+                    setEnable(subnetmask);
+                    setEnable(hostname);
+                    setEnable(gateway);
+                }
+                lastStatus = newStatus;
             }
         } else if (pceName.equals("Invalid")) {
             synchronized(this) {
@@ -352,6 +363,7 @@
                 monitorValues.deregister();
                 module.setAddress(Integer.parseInt(rack.getText()), Integer.parseInt(slot.getText()));
                 module.register();
+                isModuleDeregistered = false;
                 isMonitorConstInit = false;
             }
         } else if (pceName.equals("Version")) {
@@ -364,7 +376,7 @@
 
         if (target != null) {
             setEnable(target);
-            target.setText(pce.getNewValue().toString());
+            setTextIfChanged(target, pce.getNewValue().toString());
         }
 
         synchronized (this) {
@@ -382,9 +394,10 @@
             }
         }
 
-        if (isRefKnown && isVersionKnown) {
-            // Version and reference are both known, so stop monitoring the module.
+        if (isRefKnown && isVersionKnown && !isModuleDeregistered) {
+            // Version and reference are both known, so stop monitoring the module once.
             module.deregister();
+            isModuleDeregistered = true;
         }
     }
 
@@ -393,15 +406,34 @@
         tf.setEnabled(false);
     }
 
+    /**
+    * Shows the passed text field as enabled. The field is only touched when
+    * it is not already enabled and black, since this runs for every monitor
+    * update.
+    */
     void setEnable(TextField tf){
-        if (tf != status)
+        if (tf != status && !(tf.isForegroundSet() && Color.black.equals(tf.getForeground())))
             tf.setForeground(Color.black);
-        tf.setEnabled(true);
+        if (!tf.isEnabled())
+            tf.setEnabled(true);
         areAllDisabled = false;
+    }
+
+    /**
+    * Sets the text of the passed text field only when it differs from the
+    * text already shown, avoiding needless peer updates and repaints.
+    * @param tf The target text field.
+    * @param text The text to show.
+    */
+    void setTextIfChanged(TextField tf, String text){
+        if (!text.equals(tf.getText()))
+            tf.setText(text);
     }
 
     void setAllDisabled() {
         if (!areAllDisabled) {
+            // Force the next status event to be applied in full.
+            lastStatus = null;
             status.setText(strings.getString("ETH_STATUS_DOWN"));
             status.setForeground(red);
             reference.setForeground(grey);
@@ -461,7 +493,7 @@
                 if (pce.getSource().equals(monitorCoproVariable))
                 {
                     int newMax0 = values[0].intValue();
-                    firmware.setText((newMax0>>8) + "." + ((newMax0>>4)&0x000F) + String.valueOf(newMax0&0x000F));
+                    setTextIfChanged(firmware, (newMax0>>8) + "." + ((newMax0>>4)&0x000F) + String.valueOf(newMax0&0x000F));
                 }
                 else
                 {
